The device query tests repeat the same setup by hand. Each fresh MainActivity is built with the same three-call Robolectric chain. The OPPO notch feature is switched through a long package-manager shadow expression. The network-type test spells out a full NetworkInfo construction, with the same fixed arguments, for each network it tries. The repetition hides what actually varies between cases, such as the network type, the feature flag or which instance is asked. It also makes new cases costly to write. The tests should read as the situations they describe, with every existing check and expected value kept exactly as it is.

The notch tests need activities that have never answered GetLiuHai, because one instance keeps its first answer. They get them by writing Robolectric.buildActivity(MainActivity.class).setup().get() in full. That chain appears three times, twice in liuHaiProbesOnceByMaker and once in googleProbeGives64OnlyForACutoutWithBounds. Each copy carries a detail that matters: setup() is what attaches the decor view that giveCutout relies on. If a later case builds an activity with create() alone, giveCutout would find no ViewRootImpl. A single helper that always does the full setup keeps that requirement in one place, and I will call it freshActivity.

The package manager shadow is reached through shadowOf(activity.getPackageManager()) in three places. One sets a rationale flag in the AskRight test, and two switch the OPPO notch feature on and off. For the notch feature the expression also repeats the OPPO_NOTCH constant and differs only in the boolean. I will add one accessor that returns the ShadowPackageManager for the shared activity. On top of it I will add a small setter that takes only the boolean for the notch feature, so the liuHai test reads as "notch on, ask, notch off, idle, ask again". The accessor needs the ShadowPackageManager import. That type is what shadowOf already returns for a PackageManager, so the calls made through it are exactly the ones made today.

The network-type test is the most cluttered. It fetches the ConnectivityManager once. It then builds ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true) twice, with only the type changed, and finally clears the active network with null. Each case takes two statements, a set and a query, and the assertion is separated from the network it concerns by a long constructor call. I will split this into two helpers. One, connected, builds a connected network of a given type with the same fixed arguments as today. The other, netTypeOn, installs a network or null as the active one and returns what GetNetType answers.

I keep these as two helpers rather than one taking a nullable type code. The null case is not "a network with no type". It is the absence of an active network, and the test's comment stresses that GetNetType cannot tell that apart from mobile. Passing null straight to netTypeOn keeps that case visibly different from the two connected ones. Adding a third type later, such as ethernet, is then one line built from connected.

Here is an example. Today, for Wi-Fi, the test sets a CONNECTED TYPE_WIFI network with subtype 0, available and connected, then asserts that GetNetType answers "wifi". With the helpers, netTypeOn(connected(ConnectivityManager.TYPE_WIFI)) installs the identical NetworkInfo and returns "wifi". For the cleared case, today setActiveNetworkInfo(null) is followed by GetNetType answering "carrier", and netTypeOn(null) does the same two steps and returns "carrier". The three expected strings and their order are unchanged.

One small difference is that netTypeOn looks up the ConnectivityManager on every call, where the test used to hold it in a local. Robolectric hands back the same system service for the same context, so the shadow being set is the one GetNetType later reads. Nothing observable changes.

In the liuHai test the order of effects is what is under test, so the helpers must not reorder anything. The sequence stays as follows. The manufacturer is set to OPPO and the feature turned on, and GetLiuHai answers 64. The feature is turned off and the looper idled, and GetLiuHai still answers 64. Then IsFullScreen and GetSafeInsets are checked, and only then is a fresh instance built. With the feature off, that fresh instance answers 0 under both the present and the new lines. Then the manufacturer becomes samsung and another fresh instance is compared with its own status_bar_height dimension. freshActivity is called at exactly the points where the chain stands today, after ShadowBuild.setManufacturer("samsung") in the second case. Onboarding timing matters there, since the maker is probably read when the activity probes.

I considered having freshActivity take a manufacturer argument and set ShadowBuild itself. It would save a line in the samsung case, but it would hide a global side effect inside something that looks like a plain constructor. The OPPO case would also still need the separate setter, because the shared activity is not fresh. Keeping the Build change visible in each test is clearer.

freshActivity can be static, like giveCutout, because it touches no fields. packageManager, setOppoNotch and netTypeOn use the inherited activity field, so they are instance methods. I put all the helpers after giveCutout at the end of the class, grouped as setup helpers, with short Javadoc comments in the style of the one on giveCutout. The Robolectric import is still needed, now only inside freshActivity.

The comments in the tests stay true. The netType comment describes behaviour, not construction. The liuHai comments talk about turning the feature on and off and about a new instance probing again, which is what the helpers do. The class comment says notch tests build a new MainActivity, and they still do, through freshActivity. The AskRight test keeps its rationale assertions exactly. Only the receiver of setShouldShowRequestPermissionRationale is now written through the accessor, and the grant from grantPermissions stays where it is on the application shadow.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its argument, and the number of assertions in each test is the same. The savePhoto, deviceInfo, power, loadByte and installApk tests have no repeated construction of this kind, so I leave them alone rather than force helpers onto them. The meminfo reading in deviceInfo is used once, and moving it would only spread that test across the file.

What the tests pin down stays the same. GetNetType distinguishes only Wi-Fi, an OPPO notch answer is kept per instance, samsung's answer follows the status bar dimension, and the Google probe needs a cutout with a top bound. After the change, each of these reads as one line per situation, and adding a new case takes one new line.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.BufferedReader;
@@ -80,7 +81,7 @@
         assertFalse(activity.HasRight(WRITE_EXTERNAL_STORAGE));
         // CanAskRight follows shouldShowRequestPermissionRationale. It is true only where that
         // flag is set, which here excludes even the granted READ_PHONE_STATE.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        packageManager().setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         assertTrue(activity.CanAskRight(WRITE_EXTERNAL_STORAGE));
         assertFalse(activity.CanAskRight(READ_PHONE_STATE));
     }
@@ -125,15 +126,9 @@
     public void netTypeIsWifiOnlyOnWifi() {
         // GetNetType only tells Wi-Fi from everything else. A mobile network and no active network
         // both answer carrier, so a caller cannot use it to tell offline from mobile.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        assertEquals("wifi", activity.GetNetType());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        assertEquals("carrier", activity.GetNetType());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("carrier", activity.GetNetType());
+        assertEquals("wifi", netTypeOn(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("carrier", netTypeOn(connected(ConnectivityManager.TYPE_MOBILE)));
+        assertEquals("carrier", netTypeOn(null));
     }
 
     @Test
@@ -170,22 +165,22 @@
         // feature off and idling does not change it, because the first answer is kept. The same
         // activity reports full screen and all-zero safe insets.
         ShadowBuild.setManufacturer("OPPO");
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
+        setOppoNotch(true);
         assertEquals(64, activity.GetLiuHai());
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH, false);
+        setOppoNotch(false);
         idle();
         assertEquals(64, activity.GetLiuHai());
         assertTrue(activity.IsFullScreen());
         assertEquals("0,0,0,0", activity.GetSafeInsets());
 
         // A new instance probes again and, with the feature now off, answers 0.
-        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity plain = freshActivity();
         assertEquals(0, plain.GetLiuHai());
 
         // For samsung the expected value is the system status_bar_height dimension, so this
         // maker's answer follows the status bar rather than a feature check.
         ShadowBuild.setManufacturer("samsung");
-        MainActivity samsung = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity samsung = freshActivity();
         assertEquals(samsung.getResources().getDimensionPixelSize(com.android.internal.R.dimen.status_bar_height), samsung.GetLiuHai());
     }
 
@@ -196,7 +191,7 @@
         giveCutout(activity, new Rect(500, 0, 600, 64));
         assertEquals(64, activity.GetLiuHai());
 
-        MainActivity noBounds = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity noBounds = freshActivity();
         giveCutout(noBounds, null);
         assertEquals(0, noBounds.GetLiuHai());
     }
@@ -213,4 +208,37 @@
         root.getInsetsController().onStateChanged(state);
         idle();
     }
+
+    /**
+     * Builds a MainActivity that has not yet answered GetLiuHai. It is fully set up, so its decor
+     * view is attached and giveCutout can work on it.
+     */
+    private static MainActivity freshActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The shadow of the shared activity's package manager, where rationale flags and features are set. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /** Turns the OPPO notch package feature on or off. */
+    private void setOppoNotch(boolean present) {
+        packageManager().setSystemFeature(OPPO_NOTCH, present);
+    }
+
+    /**
+     * Makes the given network the active one, or leaves no active network for null, and returns
+     * what GetNetType answers then.
+     */
+    private String netTypeOn(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        return activity.GetNetType();
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
 }
